The bitmap font renderer can only put text on a single row. A '\n' in a string is measured and drawn like any other narrow character: it takes half a cell of width, and whatever glyph the lookup lands on for it is painted. Multi-line captions and dialog text have to be split and positioned by hand at every call site.

Every drawing style should treat a newline as a line break. The text should stack downward one cell per line. Measuring a string should report the widest line, and callers should be able to ask how tall the text block is. Anchors should apply to the whole block. Single-line text must render exactly as it does today.

Today draw takes the string length, sums per-character widths through computeWidth and allocates one buffer of strWidth by charWidth pixels. Style 1 adds two rows. One of the four fill routines then walks the characters left to right, advancing a running column, and blit copies the rectangle out. Nothing in that path knows about rows of text. The only vertical coordinate is the glyph row inside a single cell. A '\n' (code 10) is below 127, so computeWidth charges it half a cell. The fill routine then calls findGlyph((short) 10). Unless the font file contains a glyph for code 10, findGlyph returns the index of its last probe, so some unrelated glyph's left half is painted where the newline stands.

Take "Abc\n中" with charWidth 12 as an example. The current code measures 6 + 6 + 6 + 6 + 12 = 36 pixels and allocates 36 × 12. It draws A, b and c, then a half-cell of whatever glyph the search stopped on, then the ideograph, all on one row. What the caller wants is a block 18 pixels wide (the widest line, "Abc") and 24 pixels tall, with 中 at the left edge of the second row.

I want the break handled inside the renderer rather than by splitting strings at the call site. The buffer, the clipping in blit and the anchor maths all work best on one rectangle. If callers split the text, each one has to redo anchor handling per line, and it is easy to get VCENTER or BOTTOM wrong. Drawing each line as a separate draw call would also allocate a fresh buffer per line through prepareBuffer. One taller buffer is simpler.

Measuring needs two new static helpers next to computeWidth. One counts lines as one plus the number of '\n' characters, so "a\n\nb" has 3 lines and a trailing newline yields an empty last line. The other returns the widest line, where '\n' resets the running width instead of adding to it. I leave computeWidth itself alone, because it is public and its doc describes exactly what it sums. measureText switches to the widest-line measure, and for strings without a newline the two agree. For strings with a newline, measureText now returns the block width rather than the old sum; for the example above that is 18 instead of 36. This is the one result a caller would notice changing, and the task asks for it. I also add a public height measure of lines × charWidth, documented as the glyph rows only, since style 1 adds outline rows.

draw stores a new static lines alongside len and strWidth, because the fill routines read that shared state rather than taking parameters. strWidth becomes the widest line, so every line fits in the same stride. Shorter lines leave their right-hand columns zero, and zero is transparent. The buffer size per style becomes strWidth × lines × charWidth for styles 0, 2 and 3.

Style 1 needs more thought, because its outline writes reach one row above and below each ink pixel. If lines were stacked charWidth apart, line k's bottom outline row would be line k+1's top glyph row. Outline never overwrites ink, so the worst case would be a missing outline, but the glyphs would touch. I stack outlined lines charWidth + 1 apart instead, so neighbouring lines share one row that only ever receives outline. The buffer then holds lines × (charWidth + 1) + 1 rows. For one line that is charWidth + 2, exactly today's size.

To check the bounds, the last line starts at row 1 + (lines − 1)(charWidth + 1). Its lowest glyph row is charWidth − 1 further down, and the write below that lands on row lines × (charWidth + 1), the final row of the array. The write above the first line's top row lands on row 0. Both stay in range. Side outlines are still limited to the character's own cell by the col tests.

The anchor needs the block height rather than charWidth. xOffset already takes a width, so passing the new strWidth is enough. yOffset gets a block height plus the cell size. VCENTER lifts by half the block and BOTTOM by all of it. For BASELINE I keep the current half-cell lift, so it still refers to the first line, which matches how a single line behaves today. For offsets I use the glyph-row height: lines × charWidth for styles 0, 2 and 3, and lines × (charWidth + 1) − 1 for style 1. With one line both give charWidth, which is what yOffset receives now. Style 1 also keeps its existing rule that the outer outline rows are not counted. Three lines at charWidth 12 with VCENTER lift by 18, where the current code would lift by 6.

Each fill routine gets the same small loop change. It checks for '\n' before the glyph lookup, resets the column and moves a line base down by one line pitch times strWidth. The newline then draws nothing and is never passed to findGlyph. drawPlain, drawPalette and drawTwoTone add lineBase to their buffer index and blit lines × charWidth rows. drawOutlined already starts basePos one full row in. It gets a lineStart that advances by (charWidth + 1) × strWidth, and basePos resets to it on a break. Its blit height becomes lines × (charWidth + 1) + 1. drawPalette keeps indexing palette by the row within the glyph, so each line repeats the same vertical colour run. Its charWidth limit of 12 is unchanged.

Some comments become false and need mending. drawTwoTone says the whole text box is opaque; now only character cells are, and the tail of a shorter line stays transparent. drawOutlined's notes about the extra rows and the one-pixel shift below y need to describe the shared separator rows. The yOffset doc needs the new meaning of its arguments, and the note at the top of draw should mention lines.

There are a few edge cases. A string made only of newlines has strWidth 0, so prepareBuffer allocates an empty array and nothing is written. In blit, r = min(x + 0, …) can never exceed l = max(x, …), so nothing is drawn and nothing throws. An empty string still returns before any of this. '\r' is not treated specially; it stays a narrow character as before, so text with CRLF endings would still show stray cells. That is unchanged behaviour, and callers on this platform probably use bare '\n'. drawWithColors forwards to draw, so it inherits the line breaking without changes. Screen constructs the renderer once, and nothing about construction or font loading changes.

A test should pin down several things. At charWidth 12, measureText("Abc\n中") is 18 and the height measure is 24. For any string without '\n', measureText still equals computeWidth and the drawn pixels match the old output. In style 1, two lines produce a buffer of 2 × 13 + 1 rows, and no ink from the second line sits on the separator row. VCENTER and BOTTOM offsets match half and all of the block height. A newline-only string draws nothing.

@@ -44,6 +44,12 @@
 	private static int len, strWidth;
 
 	/**
+	 * Number of text lines in the string being drawn; every '\n' starts a new one. Set by draw
+	 * together with len and strWidth.
+	 */
+	private static int lines;
+
+	/**
 	 * Only initialised here and private, so argb forces every colour opaque.
 	 */
 	private static boolean isARGB = false;
@@ -68,8 +74,19 @@
 		return charWidth;
 	}
 
+	/**
+	 * Width of the widest line; a '\n' ends a line and takes no space.
+	 */
 	public final int measureText(String str) {
-		return computeWidth(str);
+		return computeBlockWidth(str);
+	}
+
+	/**
+	 * Height of the glyph rows of str, one cell of charWidth per line. Style 1 adds one outline
+	 * row between neighbouring lines and one above and below the block.
+	 */
+	public final int measureHeight(String str) {
+		return countLines(str) * charWidth;
 	}
 
 	public BitmapFont() {
@@ -135,6 +152,42 @@
 		}
 
 		return w;
+	}
+
+	/**
+	 * One plus the number of '\n' characters, so "a\n\nb" has 3 lines and a trailing newline
+	 * adds an empty last line.
+	 */
+	public static final int countLines(String str) {
+		int n = 1;
+		for (int i = str.length() - 1; i >= 0; i--) {
+			if (str.charAt(i) == '\n') {
+				n++;
+			}
+		}
+
+		return n;
+	}
+
+	/**
+	 * Width of the widest line, measured like computeWidth except that '\n' ends a line instead
+	 * of taking half a cell; with charWidth 12, "Abc\n" plus one ideograph gives max(18, 12) = 18.
+	 */
+	public static final int computeBlockWidth(String str) {
+		int w = 0, max = 0;
+		char c;
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if ((c = str.charAt(i)) == '\n') {
+				if (w > max) {
+					max = w;
+				}
+				w = 0;
+			} else {
+				w += ((c < 127) ? (charWidth >> 1) : charWidth);
+			}
+		}
+
+		return (w > max) ? w : max;
 	}
 
 	/**
@@ -173,16 +226,17 @@
 	}
 
 	/**
-	 * VCENTER (2) and BASELINE (64) both lift by half a cell and BOTTOM (32) by a whole one, with
-	 * charWidth as the cell height.
-	 */
-	private static final int yOffset(int align, int height) {
+	 * VCENTER (2) lifts by half the text block and BOTTOM (32) by all of it, while BASELINE (64)
+	 * lifts by half a cell so it refers to the first line; a single line has block height equal
+	 * to the cell, charWidth.
+	 */
+	private static final int yOffset(int align, int height, int cell) {
 		if ((align & 0x2) != 0) {
 			return (height >> 1);
 		} else if ((align & 0x20) != 0) {
 			return height;
 		} else if ((align & 0x40) != 0) {
-			return (height >> 1);
+			return (cell >> 1);
 		} else {
 			return 0;
 		}
@@ -192,34 +246,41 @@
 	// 根据传入的模式类型加载点阵信息，生成绘制需要的像素资料
 	public final void draw(Graphics g, String str, int x, int y, int align,
 			int color0, int color1, byte style) {
-		// len and strWidth are stored statically because the fill routines read them instead of
-		// taking parameters.
+		// len, strWidth and lines are stored statically because the fill routines read them
+		// instead of taking parameters.
 		len = str.length();
 		if (len == 0) {
 			return;
 		}
 
-		strWidth = computeWidth(str);
+		// strWidth is the widest line, so every line fits in the same buffer stride.
+		lines = countLines(str);
+		strWidth = computeBlockWidth(str);
+
+		// Lines sit charWidth apart, except in style 1 where neighbouring lines share one outline
+		// row and sit charWidth + 1 apart; the anchor counts the glyph rows only, not the outer
+		// outline rows.
+		int height = (style == 1) ? (lines * (charWidth + 1) - 1) : (lines * charWidth);
 
 		x -= xOffset(align, strWidth);
-		y -= yOffset(align, charWidth);
+		y -= yOffset(align, height, charWidth);
 
 		// 根据不同的模式来绘制文字
 		switch (style) {
 		case 0:
-			prepareBuffer(strWidth * charWidth, color0, -1);
+			prepareBuffer(strWidth * lines * charWidth, color0, -1);
 			drawPlain(g, str, x, y);
 			return;
 		case 1:
-			prepareBuffer(strWidth * (charWidth + 2), color0, color1);
+			prepareBuffer(strWidth * (lines * (charWidth + 1) + 1), color0, color1);
 			drawOutlined(g, str, x, y);
 			return;
 		case 2:
-			prepareBuffer(strWidth * charWidth, -1, -1);
+			prepareBuffer(strWidth * lines * charWidth, -1, -1);
 			drawPalette(g, str, x, y);
 			return;
 		case 3:
-			prepareBuffer(strWidth * charWidth, color0, color1);
+			prepareBuffer(strWidth * lines * charWidth, color0, color1);
 			drawTwoTone(g, str, x, y);
 			return;
 		}
@@ -251,11 +312,19 @@
 	}
 
 	private final void drawPlain(Graphics g, String text, int x, int y) {
-		int loc = 0, width, charIndex;
+		// lineBase is the buffer index of the current line's top row.
+		int loc = 0, lineBase = 0, width, charIndex;
 		char c;
 
 		for (int i = 0; i < len; i++) {
-			charIndex = findGlyph((short) (c = text.charAt(i)));
+			// A newline draws nothing; it moves to the left edge one cell lower.
+			if ((c = text.charAt(i)) == '\n') {
+				loc = 0;
+				lineBase += charWidth * strWidth;
+				continue;
+			}
+
+			charIndex = findGlyph((short) c);
 			width = ((c < 127) ? (charWidth >> 1) : charWidth);
 
 			for (int row = charWidth - 1; row >= 0; row--) {
@@ -264,8 +333,8 @@
 					// 1 with mask 64.
 					if ((glyphData[(charIndex * (charWidth * bytesPerRow))
 							+ (row * bytesPerRow) + (col >> 3)] & (128 >> (col & 7))) != 0) {
-						// loc is the string column where this character's cell starts.
-						buffer[(row * strWidth) + col + loc] = argb0;
+						// loc is the column where this character's cell starts within its line.
+						buffer[lineBase + (row * strWidth) + col + loc] = argb0;
 					}
 				}
 			}
@@ -273,17 +342,24 @@
 			loc += width;
 		}
 
-		blit(g, buffer, 0, strWidth, x, y, strWidth, charWidth);
+		blit(g, buffer, 0, strWidth, x, y, strWidth, lines * charWidth);
 	}
 
 	private final void drawOutlined(Graphics g, String text, int x, int y) {
-		// basePos begins one full row in, so the glyphs sit between a blank row above and below
-		// that hold the top and bottom outline.
-		int width, charIndex, pos, basePos = strWidth;
+		// lineStart begins one full row in, so the glyphs sit between a blank row above and below
+		// that hold the top and bottom outline; neighbouring lines share one such row.
+		int width, charIndex, pos, lineStart = strWidth, basePos = lineStart;
 		char c;
 
 		for (int i = 0; i < len; i++) {
-			charIndex = findGlyph((short) (c = text.charAt(i)));
+			// A newline draws nothing; the next line starts charWidth + 1 rows lower.
+			if ((c = text.charAt(i)) == '\n') {
+				lineStart += (charWidth + 1) * strWidth;
+				basePos = lineStart;
+				continue;
+			}
+
+			charIndex = findGlyph((short) c);
 			width = ((c < 127) ? (charWidth >> 1) : charWidth);
 
 			for (int row = charWidth - 1; row >= 0; row--) {
@@ -296,7 +372,8 @@
 						buffer[pos] = argb0;
 
 						// Side outlines stay inside this character's cell; the up and down writes
-						// stay in the array because of the extra rows.
+						// stay in the array because of the extra row above the first line and
+						// below every line.
 						if (col > 0 && buffer[pos - 1] == 0) {
 							buffer[pos - 1] = argb1;
 						}
@@ -319,26 +396,32 @@
 			basePos += width;
 		}
 
-		// The height includes both outline rows, so the glyphs themselves appear one pixel below
-		// y.
-		blit(g, buffer, 0, strWidth, x, y, strWidth, charWidth + 2);
+		// The height includes the outer outline rows and one shared row between lines, so the
+		// first line's glyphs appear one pixel below y.
+		blit(g, buffer, 0, strWidth, x, y, strWidth, lines * (charWidth + 1) + 1);
 	}
 
 	private static final void drawPalette(Graphics g, String text, int x, int y) {
-		int loc = 0, width, charIndex;
+		int loc = 0, lineBase = 0, width, charIndex;
 		char c;
 
 		for (int i = 0; i < len; i++) {
-			charIndex = findGlyph((short) (c = text.charAt(i)));
+			if ((c = text.charAt(i)) == '\n') {
+				loc = 0;
+				lineBase += charWidth * strWidth;
+				continue;
+			}
+
+			charIndex = findGlyph((short) c);
 			width = ((c < 127) ? (charWidth >> 1) : charWidth);
 
 			for (int row = charWidth - 1; row >= 0; row--) {
 				for (int col = width - 1; col >= 0; col--) {
 					if ((glyphData[(charIndex * (charWidth * bytesPerRow))
 							+ (row * bytesPerRow) + (col >> 3)] & (128 >> (col & 7))) != 0) {
-						// Colour depends only on the glyph row, so every character gets the same
-						// vertical colour run.
-						buffer[(row * strWidth) + col + loc] = palette[row];
+						// Colour depends only on the glyph row, so every character on every line
+						// gets the same vertical colour run.
+						buffer[lineBase + (row * strWidth) + col + loc] = palette[row];
 					}
 				}
 			}
@@ -346,25 +429,32 @@
 			loc += width;
 		}
 
-		blit(g, buffer, 0, strWidth, x, y, strWidth, charWidth);
+		blit(g, buffer, 0, strWidth, x, y, strWidth, lines * charWidth);
 	}
 
 	private final void drawTwoTone(Graphics g, String text, int x, int y) {
-		int loc = 0, width, charIndex;
+		int loc = 0, lineBase = 0, width, charIndex;
 		char c;
 
 		for (int i = 0; i < len; i++) {
-			charIndex = findGlyph((short) (c = text.charAt(i)));
+			if ((c = text.charAt(i)) == '\n') {
+				loc = 0;
+				lineBase += charWidth * strWidth;
+				continue;
+			}
+
+			charIndex = findGlyph((short) c);
 			width = ((c < 127) ? (charWidth >> 1) : charWidth);
 
 			for (int row = charWidth - 1; row >= 0; row--) {
 				for (int col = width - 1; col >= 0; col--) {
 					if ((glyphData[(charIndex * (charWidth * bytesPerRow))
 							+ (row * bytesPerRow) + (col >> 3)] & (128 >> (col & 7))) != 0) {
-						buffer[(row * strWidth) + col + loc] = argb0;
+						buffer[lineBase + (row * strWidth) + col + loc] = argb0;
 					} else {
-						// Unset bits get argb1, so the whole text box is opaque.
-						buffer[(row * strWidth) + col + loc] = argb1;
+						// Unset bits get argb1, so every character cell is opaque; lines shorter
+						// than the widest leave the rest of their rows transparent.
+						buffer[lineBase + (row * strWidth) + col + loc] = argb1;
 					}
 				}
 			}
@@ -372,7 +462,7 @@
 			loc += width;
 		}
 
-		blit(g, buffer, 0, strWidth, x, y, strWidth, charWidth);
+		blit(g, buffer, 0, strWidth, x, y, strWidth, lines * charWidth);
 	}
 
 	private static final void blit(Graphics g, int[] data, int offset,
